A kind 0 callback restarts its CycleAnimation every time the animator ends, and nothing gives a caller a way to stop that loop. Cancelling the animator does not help. The platform sends an end event right after the cancel event, and that end event starts the cycle again. So the loop keeps running, for example after its view goes away.

Cancelling the animator should stop a kind 0 loop for good. Starting the animator again later should bring the looping back. Natural ends must keep looping exactly as today, and the other kinds must not change.

Today a kind 0 callback handles only the end event. In onAnimationEnd, case 0 casts the target to CycleAnimation, calls reset(), and then calls cycleAnimation.animator.start(). The comment there says every end starts a new run, and that is true in every case. onAnimationCancel has no kind 0 branch, so it falls through to the adapter's empty handler. Cancellation is therefore invisible to the loop.

That causes the real problem. When an Android animator is cancelled while it runs, the platform calls onAnimationCancel and then calls onAnimationEnd. The end handler cannot tell a natural finish from one that follows a cancel, so it restarts the animator either way. Take a cycle that is mid-run when the caller calls cancel(). The cancel event does nothing, the end event resets and restarts, and the cycle runs again. Calling cancel() again only repeats this. A loop like this cannot be stopped through the animator at all.

I want the callback to remember that a cancel happened and let the following end event see it. I will add a private boolean, loopCancelled. In onAnimationCancel, a new kind 0 branch sets it and returns, just as the kind 3 branch returns after its own work. In case 0 of onAnimationEnd, I check the flag first. If it is set, the handler returns without reset() and without start(). The animator then stays idle and the cycle stays where the cancel left it.

The flag also has to be cleared, or one cancel would disable the loop for the life of the callback. The natural place is onAnimationStart. A kind 0 block there clears the flag before the existing kind 2 check. Kind 0 then carries on to the adapter's handler, exactly as it does today. A fresh start() from the caller, including one after a cancel, resumes looping. The restart made inside onAnimationEnd also passes through onAnimationStart, but the flag is already false at that point, so nothing changes for a normal loop.

I considered a public stop method on the callback instead. But the loop is driven through the animator, and the caller already holds it. Cancelling is the platform's standard way to say stop. A separate method would also leave cancel() broken, and it would need the caller to keep a reference to the listener. I also considered making end() stop the loop. The platform sends end() with no cancel event, so it looks just like a natural finish. Keeping cancel as the only stop signal leaves end() behaving as it does now, which is to finish one run and start the next.

Some edge cases. If an animator that is not running is cancelled, the platform sends no events, so the flag stays as it was and that is harmless. Skipping reset() on the cancelled path is deliberate. I know nothing about what reset() does beyond its use just before start(), so I keep it tied to starting a new run. The flag is a plain field without synchronization, because animator callbacks arrive on the animation thread. Kinds 1 through 4 never touch the flag: the new branches check kind == 0 before anything else, and the kind 3 cancel path is unchanged.

Two comments become false and need fixing. The javadoc on onAnimationCancel says only kind 3 reacts to cancellation, and it now has to describe kind 0 too. The case 0 comment claims every end starts a new run. The class header should also say that a kind 0 loop runs until its animator is cancelled.

A test should pin down several things. A kind 0 callback that receives cancel and then end must not call start() again. The next onAnimationStart must clear the flag, so that a later end restarts the loop. A plain end with no cancel before it must still reset and restart. Kind 3 must still clear x and l on cancel.

@@ -1,7 +1,8 @@
 /*
  * Routes Animator lifecycle events to one of several targets, picked by the kind code given at
  * construction. The target is cast to the type that kind expects, so a wrong object/kind pair
- * fails with ClassCastException at the first event. Kind 0 loops a CycleAnimation. Kind 1 notifies
+ * fails with ClassCastException at the first event. Kind 0 loops a CycleAnimation until its
+ * animator is cancelled; a later start of the animator resumes the loop. Kind 1 notifies
  * an AnimationTarget once. Kind 2 reapplies tints from a TintDrawable's callbacks. Kind 3 resets
  * two fields of an ActionBarOverlayLayout on end or cancel. Any other kind clears a field of a
  * HideBottomViewOnScrollBehavior.
@@ -28,17 +29,25 @@
     public final int kind;
     public final Object target;
 
+    /** Set by a cancel of a kind 0 loop so the end event that follows does not restart it. */
+    private boolean loopCancelled;
+
     public AnimationCallback(Object obj, int i10) {
         this.kind = i10;
         this.target = obj;
     }
 
     /**
-     * Only kind 3 reacts to cancellation, resetting the same fields it resets on end; every other
-     * kind falls through to the adapter's empty handler.
+     * Kind 0 records the cancellation so that the end event delivered after it does not start
+     * another run. Kind 3 resets the same fields it resets on end. Every other kind falls through
+     * to the adapter's empty handler.
      */
     public void onAnimationCancel(Animator animator) {
         int i10 = this.kind;
+        if (i10 == 0) {
+            this.loopCancelled = true;
+            return;
+        }
         if (i10 == 3) {
             ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
             actionBarOverlayLayout.x = null;
@@ -51,9 +60,14 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
+                if (this.loopCancelled) {
+                    // A cancelled animator also ends; the loop stays stopped until the animator is
+                    // started again from outside.
+                    return;
+                }
                 CycleAnimation cycleAnimation = (CycleAnimation) this.target;
-                // Resets the cycle and then starts the same animator again, so every end starts a
-                // new run.
+                // Resets the cycle and then starts the same animator again, so every end that does
+                // not follow a cancel starts a new run.
                 cycleAnimation.reset();
                 cycleAnimation.animator.start();
                 return;
@@ -90,6 +104,10 @@
     }
 
     public void onAnimationStart(Animator animator) {
+        if (this.kind == 0) {
+            // Any fresh start, including one after a cancel, resumes looping.
+            this.loopCancelled = false;
+        }
         if (this.kind == 2) {
             TintDrawable tintDrawable = (TintDrawable) this.target;
             ArrayList callbacks = new ArrayList<>(tintDrawable.callbacks);
